When the app locale is not one of the handled ones, or the saved song-language preference is empty or holds names that match no known language, the language filter ends up empty. Every blogger is then filtered out and the blogger lessons screen stays blank. Users in that situation should at least see the English bloggers rather than nothing.

The blogger list is filtered by `languages.contains(blogger.getLang())`, so whatever `initSongLanguage` puts into `languages` decides what the user sees. Today there are three ways for that list to stay empty. The first is an app locale that `getSongLanguage` does not handle. For such a locale, say "it", the switch matches no case and `value` stays empty. Splitting it yields a single empty name, which matches nothing in `locale_for_songs`. The second is a saved preference that is an empty set rather than null: it takes the `else` branch, contributes nothing, and the locale fallback never runs. The third is a saved set whose names all fail to match an entry in the resource array, which ends the same way. In every case `getListBlogger` drops every document and posts an empty list.

The fix has two parts. In `getSongLanguage` I add a `default` case that gives just "English", the same value the "en" case produces. An unknown locale then behaves like English instead of like no language at all. "English" is almost certainly an entry in `locale_for_songs`, since every handled case already leads with it. I also update the method's doc comment, because it currently says other locales leave the value empty.

In `initSongLanguage` I reorder the logic. A non-null saved set is mapped first, as before. Then, if `languages` is still empty, the locale-derived path runs. This covers a null preference, an empty one and one that maps to nothing. It also keeps the rule that a preference producing codes takes priority. I considered only widening the condition to `setLang == null || setLang.isEmpty()`. That misses the case where the saved names match no entry, and checking the outcome instead of the input covers both. I also considered forcing an English code directly when the list is empty, but going through `getSongLanguage` keeps the locale's own language alongside English whenever the locale is known.

The try block stays as it is, including its catch that logs and leaves `languages` empty. Its comment is still accurate about what happens on an exception. I rewrite the comment above the branch to describe the new fallback conditions. `setLanguages` is untouched, so callers that replace the filter later behave the same. The constructor call in the view model and the injection still work unchanged.

Some examples. With locale "it" and no saved preference, the list used to stay empty. It now holds whatever code is paired with "English". With locale "ru" and a saved empty set, the list used to be empty. It now holds the English code and the code for `localeList[0]`, exactly what "ru" yields with nothing saved. With a saved set that maps to codes, the result does not change. A test should pin down these cases: an empty set, an unmatched set and an unknown locale each produce a non-empty filter containing the English code, and a valid saved preference is not overridden by the locale.

@@ -79,7 +79,8 @@
     /**
      * Builds a comma-separated name string from the app locale. "en" gives just "English", and
      * each other listed locale gives "English, " followed by the new_locale_entries item at a
-     * fixed index. Any other locale leaves the value empty.
+     * fixed index. Any other locale falls back to just "English", so the filter built from it is
+     * never empty.
      */
     private String getSongLanguage() {
 
@@ -105,16 +106,24 @@
             case "pt":
                 value = String.format("%s, %s", "English", localeList[5]);
                 break;
+            default:
+                value = String.format("%s", "English");
+                break;
         }
         return value;
     }
 
     private void initSongLanguage() {
 
-        // A saved preference takes priority; the list is derived from the locale only when nothing
-        // is saved.
+        // A saved preference takes priority. The list is derived from the locale when nothing is
+        // saved, when the saved set is empty, or when none of the saved names maps to a code.
         Set<String> setLang = sharedPrefs.getSongsLanguagesValues();
-        if (setLang == null) {
+        if (setLang != null) {
+            List<String> listLang = new ArrayList<>();
+            listLang.addAll(setLang);
+            languages.addAll(getLanguageList(listLang));
+        }
+        if (languages.isEmpty()) {
             try {
                 // Splitting "English, <name>" on the comma leaves a leading space on the second
                 // part, which getLanguageList trims. Any exception is logged and leaves languages
@@ -131,10 +140,6 @@
             } catch (Exception e) {
                 Log.e(SettingsFragment.class.getSimpleName(), e.getMessage());
             }
-        } else {
-            List<String> listLang = new ArrayList<>();
-            listLang.addAll(setLang);
-            languages.addAll(getLanguageList(listLang));
         }
 
     }
